The static greeters take a String array but throw it away: greetUser and greetEveryone print the same bare Hello no matter who is passed in. Please make the array count. greetUser should print Hello followed by the first name it is given, and greetEveryone should print one such line for each name, in order. Null or blank entries should be skipped and surrounding spaces dropped. When there is no name to use, including a null array, both should still print plain Hello. Callers that already pass non-blank text will see different output, which is intended. sayHello stays the plain greeting.

The three greeters, greetUser, greetEveryone and sayHello, have the same body: each prints the literal Hello and never looks at its String array. The parameter is even called unused, and the comment in greetUser says outright that the argument is ignored. Two of the names promise more than that. One suggests a greeting for a particular user and the other a greeting for a group, yet a caller who supplies names gets nothing back for it.

Concretely, greetUser with an array holding Ada and Bob prints Hello today, and greetEveryone with the same array also prints Hello. Afterwards the first prints Hello Ada, and the second prints Hello Ada and then Hello Bob on a line of its own. That gives the two methods distinct jobs that match what they are called, while the word they start with stays the same.

I keep the existing signatures rather than introducing new methods beside them. The array is already the natural carrier for names, and a fourth and fifth greeter would leave the ignored parameter just as misleading as before. Renaming the parameter from unused to names is harmless, since Java callers pass arguments by position. The real cost is that someone passing non-blank text today sees different output. That is the point of the request, so I accept it. It is still worth checking whether any caller forwards an array that holds something other than names.

Because the argument has been ignored until now, anything at all works as input, including null. That must remain so: a null array cannot start throwing just because the methods now read it. I treat a null array, an empty array and an array with only null or blank entries alike, as having nobody to greet, and fall back to the plain Hello. For an array containing only a single space, both the present and the new behaviour print Hello, which avoids a line with a dangling space after the word.

The filtering is the same for both methods, so I put it in one private helper that returns the usable names in their given order, trimmed. greetUser then takes the first element of that list, and greetEveryone walks all of it. Taking the first usable name rather than the entry at index zero matters: for an array holding null and then Ada, greetUser prints Hello Ada instead of giving up on the name. Doing the null and blank checks separately in each method would be shorter at first glance, but the two could easily drift apart.

For several names I considered a single joined line, but that raises questions of commas and a final conjunction that nothing here settles. One line per name needs no such rules and repeats exactly the form greetUser uses. Repeated names are greeted as often as they occur, because two people may share a name and the method has no grounds for deciding otherwise.

sayHello keeps printing the bare word. Its name mentions no recipient, and leaving it alone gives callers one greeter whose output never depends on the argument. I say so in a short comment there, otherwise the next reader may take the ignored parameter for an oversight. The header comment needs care too: it describes static Hello printers and claims that no method calls another, which stops being true once two greeters share a helper. The conclusion that each call stands alone still holds, because the helper builds a fresh list each time and nothing is stored. The list types need two imports next to the one for Date.

A test should capture System.out and compare whole lines. It should cover null, an empty array and a blank-only array for both changed greeters, expecting a single Hello. It should also pass an array with null, then Ada with spaces around it, then Bob: greetUser must print only Hello Ada, and greetEveryone must print Hello Ada followed by Hello Bob. A last case should pass names to sayHello and expect the plain word, so that the difference between the three is pinned down deliberately.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless methods of five kinds: clock checks that print a verdict from successive
  * millisecond readings, methods returning a new Date, methods that always throw a RuntimeException
- * built around a checked Exception, empty ten-pass loops and static Hello printers. There are no
- * fields and no method calls another, so each call stands alone and no order is required.
+ * built around a checked Exception, empty ten-pass loops and static greeters that print Hello, two
+ * of them with the names they are given. There are no fields, and the only shared code is the
+ * helper that picks out those names, so each call stands alone and no order is required.
  */
 package com.zenroro.novel.ui.sample4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeGreeter {
     void checkClockShift() {
@@ -107,9 +110,15 @@
         }
     }
 
-    public static void greetUser(String[] unused) {
-        // Ignores its argument and writes Hello with a newline to System.out.
-        System.out.println("Hello");
+    public static void greetUser(String[] names) {
+        // Addresses a single user, so only the first usable name counts; without one the greeting
+        // is a plain Hello.
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + present.get(0));
+        }
     }
 
     void throwWrappedFault() {
@@ -136,8 +145,17 @@
         }
     }
 
-    public static void greetEveryone(String[] unused) {
-        System.out.println("Hello");
+    public static void greetEveryone(String[] names) {
+        // Writes one line per usable name, in the given order, or a single plain Hello when there
+        // is none.
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            for (String name : present) {
+                System.out.println("Hello " + name);
+            }
+        }
     }
 
     void throwWrappedFailure() {
@@ -148,7 +166,22 @@
         }
     }
 
+    private static List<String> presentNames(String[] names) {
+        // A null array, null entries and blank entries hold nobody to greet, so they are left out.
+        // The other entries keep their order and lose surrounding spaces.
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        return present;
+    }
+
     public static void sayHello(String[] unused) {
+        // Always the plain greeting: unlike the other greeters, it ignores its argument.
         System.out.println("Hello");
     }
 
